The mark-selection adapter can read the comma-separated list of unused marks, but it offers nothing else. To ask whether a mark is hidden, to hide or show it, or to turn the list back into the stored comma form, the caller has to rebuild the resource-id string itself and walk or edit the list directly. It is easy to get this slightly wrong, for example by leaving a duplicate entry behind. The adapter should be able to answer and change the hidden state of one position, and to produce the comma form that it reads.

Today the adapter fills mHideImageList in its constructor by splitting FuncApp.mNouseMark on commas and skipping empty pieces. It knows which cells to draw black only because getView runs its own loop. That loop compares every entry with String.valueOf(SelectMarkAdapter.mThumbIds[position]) and sets blnExist when one matches. Nothing else in the class deals with the hidden state. The field is public, and the activity that owns the adapter edits it directly. It builds the same String.valueOf form of the id when it adds an entry, it loops over the list to remove one, and it replaces the list with a fresh ArrayList when it hides everything.

So the knowledge of how a position maps to an entry in the list lives in two places. The adapter's own job is to present the marks with their hidden state, so it is the natural owner of three small operations: telling whether a position is hidden, changing that, and joining the list back into the comma form its constructor reads. The constructor already defines how the list is parsed, and the inverse belongs beside it.

I plan a private helper that returns the decimal string of the id at a position, and three public methods. isHidden(position) does the linear search that getView does now. setHidden(position, hide) adds or removes the entry and returns whether the list actually changed, so a caller knows whether a redraw is needed. getNouseMarkString() joins the current list with commas. getView then calls isHidden instead of keeping its own loop, so the cell colour and the query can never disagree.

I want to keep the public field and its behaviour exactly as it is. The activity reads it, mutates it and reassigns it, and all of those uses must keep compiling and working. The new methods always read mHideImageList at the time of the call, so they follow whichever list is current, including one the activity has just swapped in. I will say so in the field comment and mend the class comment, which at present describes editing through the field as the only way.

I considered turning the list into a set to make lookups cheap and rule out duplicates. The field is declared as List<String> and the activity assigns an ArrayList to it, so changing the type would break that caller. The list is also only as long as the user's hidden marks, so the linear search costs nothing worth fixing here. Keeping the list and making setHidden careful about duplicates gets the benefit without touching the type.

Duplicates are the edge case that matters. The constructor adds every non-empty piece, so a stored value such as "12,12" gives a list with two "12" entries. Removing a single occurrence, which is what List.remove(Object) does, would leave one behind, and getView would still draw that cell black. To avoid this, setHidden with hide set to false keeps calling remove until it returns false and reports true if anything went. With hide set to true it adds only when isHidden is false, so the method itself never creates a duplicate. Calling it twice with the same arguments is harmless, and the second call returns false.

The join skips empty entries and puts a comma only between items, so it never writes a leading or trailing comma. Empty strings can only get into the list through direct edits, since the constructor already drops them. Skipping them keeps the output a clean input for that same constructor. An empty list gives an empty string, which the constructor turns back into an empty list. I am not changing what the activity writes anywhere. The method only offers a form the adapter is known to read back, so no stored setting changes meaning.

Here are some concrete values. With mNouseMark set to "12,,34", the constructor yields the list "12" and "34", and getNouseMarkString returns "12,34". Suppose the id at position 3 is 34. Today the only way to show that mark again is to loop and remove by hand. With the new method, setHidden(3, false) removes "34" and returns true, the list becomes "12" alone, and getView draws position 3 white. A second setHidden(3, false) returns false and leaves the list alone. Starting instead from "12,12", where position 0 has id 12, the present code would still show position 0 black after one remove. The new setHidden(0, false) empties the list and returns true.

The helper indexes mThumbIds directly, exactly as getView does. An out-of-range position therefore fails the same way it would when drawing, and I add no new checks. getCount still comes from mThumbIds, and the recycled-view handling and colours in getView stay untouched. Only the way blnExist is computed changes, and its value is the same for every list and position as before.

A test should pin down several things. isHidden must agree with the colour getView picks for a few positions. setHidden(true) must not add a second copy and must return false when the mark is already hidden. setHidden(false) must clear duplicates read from a value like "12,12". Reading "12,,34" and then calling getNouseMarkString must return "12,34". A list replaced through the public field must be the one that all three methods see.

@@ -3,7 +3,8 @@
  * SelectMarkAdapter.mThumbIds. Each cell gets a black background when the id's decimal string is
  * in mHideImageList, and a white one otherwise. The list is first filled from FuncApp.mNouseMark;
  * after that, UseMarkActivity reads it, edits it and replaces it directly through the public
- * field.
+ * field. The adapter can also tell or change whether one position is hidden, and join the list
+ * back into the comma-separated form it was read from.
  */
 package info.androidx.ladycalenf;
 
@@ -23,8 +24,8 @@
     public static final String NOUSE_COLOR = "#000000";
     private Context mContext;
     /**
-     * Public and mutable; UseMarkActivity may replace it with a new list, and getView always reads
-     * the current one.
+     * Public and mutable; UseMarkActivity may replace it with a new list, and getView, isHidden,
+     * setHidden and getNouseMarkString always read the current one.
      */
     public List<String> mHideImageList = new ArrayList<String>();
 
@@ -56,6 +57,64 @@
         return position;
     }
 
+    /**
+     * Returns the decimal string of the resource id at position, the form kept in mHideImageList.
+     */
+    private String idString(int position) {
+        return String.valueOf(SelectMarkAdapter.mThumbIds[position]);
+    }
+
+    /**
+     * Returns true when the mark at position is in the current hide list.
+     */
+    public boolean isHidden(int position) {
+        String id = idString(position);
+        for(String data : mHideImageList){
+        	if (data.equals(id)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the mark at position. Showing removes every copy of its id from the list.
+     * Returns true when the hide list changed.
+     */
+    public boolean setHidden(int position, boolean hide) {
+        String id = idString(position);
+        if (hide) {
+        	if (isHidden(position)) {
+        		return false;
+        	}
+        	mHideImageList.add(id);
+        	return true;
+        }
+        boolean changed = false;
+        while (mHideImageList.remove(id)) {
+        	changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the hide list with commas, in the form the constructor reads from FuncApp.mNouseMark.
+     * Empty entries are skipped.
+     */
+    public String getNouseMarkString() {
+        StringBuilder sb = new StringBuilder();
+        for (String data : mHideImageList) {
+        	if (data.equals("")) {
+        		continue;
+        	}
+        	if (sb.length() > 0) {
+        		sb.append(",");
+        	}
+        	sb.append(data);
+        }
+        return sb.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
@@ -74,15 +133,9 @@
         	imageView = (ImageView) convertView;
         }
         // 非表示リストに含まれるか判定
-        boolean blnExist = false;
-        // This is a linear search of the hide list for each cell drawn, using the same string form
+        // isHidden searches the current hide list for each cell drawn, using the same string form
         // of the id that UseMarkActivity stores.
-        for(String data : mHideImageList){
-        	if (data.equals(String.valueOf(SelectMarkAdapter.mThumbIds[position]))) {
-        		blnExist = true;
-        		break;
-        	}
-        }
+        boolean blnExist = isHidden(position);
         // 画像を設定
         imageView.setImageResource(SelectMarkAdapter.mThumbIds[position]);
         // backを設定
